The in-progress transfer screen is hard to follow where it fills in the counterpart's icon, name and description. Transfer types are picked out by position in an array, so reordering that array silently changes what each type shows. Two types write a label that is overwritten at once, the masked address is set again for no gain, and the contact reply is handled through long repeated null-and-blank checks. Please simplify this part so each type's display and the contact fallback rules can be read directly. What the user sees must stay exactly the same for every type and every reply.

The part of this screen that needs work is the small tag made of stateIcon, stateNameText and stateDescText. Two pieces of code fill it: the type chain at the end of showDetails, and applyContactInfo when the contact lookup answers. Both give the right result today, but both say it in a roundabout way, and the next person to add a type or change a fallback has to untangle them first.

The type chain is the more fragile of the two. It compares type with typeNames[0], typeNames[1], typeNames[4], typeNames[3] and typeNames[2], in that order, and the only key to those numbers is a comment above the array. That comment itself warns that reordering the array changes which branch each type takes. A meaning that depends on position and needs a warning is better carried by a name, so I want one constant per code, with the string values untouched because they are compared with what getType() returns.

With named constants the chain can become a switch on type. The comparisons are plain string equality against five distinct values, so the order of the cases does not matter. A null type would fail in a switch just as it fails on type.equals today, so that does not change either. The field starts out as typeNames[0], which is "ME_WALLET", and it has to start as the same string under its new name.

Inside the branches there are writes that do nothing. For GOP_CONTACT the name is set to a general label and, one comment later, to "未命名用户". For WALLET_CONTACT it is set to "钱包联系人" and then to "未命名地址". Both calls run in the same method, one right after the other, so the first text is never drawn. I keep only the second in each case, since that is what the user actually sees while the lookup is pending.

The ME_WALLET and GOP_MARKET branches also set stateDescText to the masked address, although the comment just above the chain already says that the masked address is set before it. The value comes from the same address field, and nothing in those branches changes it in between. Dropping the repeats leaves the description as it is, and it makes plain that the description does not depend on the type at this point.

Once those writes are gone, four of the five types do the same two things: set an icon and set a name. A small helper, showStateTag, can take both, so each case reads as one icon and one label. The NEW type is the exception, because it sets an icon and no name at all. I do not want to force it through the helper with an invented label, since that would put text on the screen that is not there today. It keeps its direct icon call, with a comment saying why.

I considered a lookup table from type to icon and label instead of a switch. It would need a third column for whether to load the contact and a special entry for NEW, which is more machinery than five short cases deserve. I also leave the generic icon that is set before the chain where it is. It is what gives an unknown type an icon, and the comment beside it stays true with a switch that has no default case.

The contact reply has a different kind of repetition. Every value is fetched once to test for null, again to test for blank and a third time to be used, with toString().trim() spelled out on each use of the photo, phone and address. The rules hidden in there are short: remark before nick, phone before address, and nothing written when no value is present. I want those rules to be the visible shape of the code.

The blank checks are not all alike, and this is the trap. Photo, phone and address are trimmed before the comparison with the empty string, while remark and nick are compared as they stand. A single helper that trims everything would look tidy and would change the result for a remark made only of spaces. So the helper, textOf, only turns null into an empty string and anything else into its toString(), and the caller adds trim() where trimming happens today. It takes Object because the present code calls toString() on the photo, phone and address, so they may not all be declared as strings.

Take a reply with remark null, nick "nick-a", photo null, phone "   " and address " abc ". Under the present lines the remark test fails, the nick is shown, no photo is loaded, the phone trims to nothing, and the description becomes GuorenUtils.getMaskAddress("abc"). Under the new lines name starts as "", falls back to "nick-a" and is shown; photo is "", so nothing is loaded; phone is "", and contactAddress is "abc", which goes to the same masking call. The three views end up the same.

Now take remark " " with nick "nick-b". Today the remark is neither null nor equal to "", so the name becomes a single space and the nick is ignored. With textOf and no trim, name is " ", isEmpty() is false, and the single space is shown again. Showing a blank name is arguably not ideal, but it is a question of behaviour and not of structure, so I keep it and state it in a comment so that nobody adds a trim there by accident.

The display code moves out of the anonymous callback into its own fragment method, showContactTag. The callback is then left with deciding whether the reply is usable: status 200, msg "success" and non-null data, with the existing toast for a reply that fails the first two. The new method receives the whole ContactsInfo and relies on its data being non-null, which the callback has just checked. I call the local variable contactAddress so that it does not hide the fragment's own address field.

For callers nothing should move. AccountDetailActivity creates the fragment with the no-argument constructor and holds it as a BaseFragment, so it does not touch the type codes. The typeNames array is package-private, however, and it goes away in favour of private constants. A class in the same package could in principle read it; that is improbable for an instance field on a fragment, but it is worth a quick search before merging.

A test should pin the visible outcome per type: ME_WALLET and GOP_MARKET with their icon, label and masked address; GOP_CONTACT with "未命名用户" and WALLET_CONTACT with "未命名地址" before any reply; NEW with its icon and the name view left alone; and an unknown code with the generic icon. For the reply it should cover remark over nick, the spaces-only remark, phone over address, a spaces-only phone falling through to the address, and a reply with every value absent leaving all three views as they were.

@@ -49,12 +49,12 @@
     private TextView transDescText;//转账附言
     Button finishButton;
 
-    /**
-     * Transfer type codes that are compared with getType(). showDetails refers to them by index: 0
-     * ME_WALLET, 1 GOP_MARKET, 2 WALLET_CONTACT, 3 GOP_CONTACT and 4 NEW. Reordering the array
-     * changes which branch each type takes.
-     */
-    String [] typeNames = new String[]{"ME_WALLET", "GOP_MARKET", "WALLET_CONTACT", "GOP_CONTACT", "NEW"};
+    // Transfer type codes that are compared with getType().
+    private static final String TYPE_ME_WALLET = "ME_WALLET";
+    private static final String TYPE_GOP_MARKET = "GOP_MARKET";
+    private static final String TYPE_WALLET_CONTACT = "WALLET_CONTACT";
+    private static final String TYPE_GOP_CONTACT = "GOP_CONTACT";
+    private static final String TYPE_NEW = "NEW";
 
     @Override
     public int layoutId() {
@@ -157,7 +157,7 @@
      * These are the values used when bindData finds nothing for a field. They are set at
      * construction, so anything read from the arguments or the query replaces them.
      */
-    String type = typeNames[0];//            转账类型
+    String type = TYPE_ME_WALLET;//            转账类型
     String address = "";//            标签
     String desc = "";
     String serialNum = "";
@@ -184,32 +184,33 @@
         // The generic contact icon is set first, so a type that matches no branch still shows an
         // icon, together with the masked address set above.
         stateIcon.setImageResource(R.drawable.zgr_qblxr);
-        if(type.equals(typeNames[0])){
-            stateIcon.setImageResource(ResourcesConstants.transfer_item3[1]);
-            stateNameText.setText("我的钱包");
-            stateDescText.setText(GuorenUtils.getMaskAddress(address));
-        }else if(type.equals(typeNames[1])){
-            stateIcon.setImageResource(ResourcesConstants.transfer_item3[2]);
-            stateNameText.setText("碧谷网");
-            stateDescText.setText(GuorenUtils.getMaskAddress(address));
-        }else if(type.equals(typeNames[4])){
-            stateIcon.setImageResource(ResourcesConstants.transfer_item3[0]);
-            loadContactInfo();
-        }else if(type.equals(typeNames[3])){
-            // The name is written twice in a row, so "未命名用户" is what shows until loadContactInfo
-            // replaces it with the contact's remark or nick.
-            stateIcon.setImageResource(R.drawable.he_icon);
-            stateNameText.setText("云贝联系人");
-//            头像昵称
-            stateNameText.setText("未命名用户");
-            loadContactInfo();
-        }else if(type.equals(typeNames[2])){
-            stateIcon.setImageResource(ResourcesConstants.transfer_item3[4]);
-            stateNameText.setText("钱包联系人");
-//            头像昵称
-            stateNameText.setText("未命名地址");
-            loadContactInfo();
-        }
+        switch (type){
+            case TYPE_ME_WALLET:
+                showStateTag(ResourcesConstants.transfer_item3[1], "我的钱包");
+                break;
+            case TYPE_GOP_MARKET:
+                showStateTag(ResourcesConstants.transfer_item3[2], "碧谷网");
+                break;
+            case TYPE_NEW:
+                // This type has no label of its own, so the name view is left alone here.
+                stateIcon.setImageResource(ResourcesConstants.transfer_item3[0]);
+                loadContactInfo();
+                break;
+            case TYPE_GOP_CONTACT:
+                // The name shows until loadContactInfo replaces it with the remark or nick.
+                showStateTag(R.drawable.he_icon, "未命名用户");
+                loadContactInfo();
+                break;
+            case TYPE_WALLET_CONTACT:
+                showStateTag(ResourcesConstants.transfer_item3[4], "未命名地址");
+                loadContactInfo();
+                break;
+        }
+    }
+
+    private void showStateTag(int iconRes, String name) {
+        stateIcon.setImageResource(iconRes);
+        stateNameText.setText(name);
     }
 
     /**
@@ -231,24 +232,10 @@
             public void applyContactInfo(ContactsInfo response) {
                 super.onResponse(response);
                 // A contact counts as found only on status 200 with msg "success"; any other reply
-                // shows the contact-missing toast and leaves the earlier labels. For the name, a
-                // remark takes precedence over the nick. For the description, a masked phone takes
-                // precedence over a masked address. Blank values leave the current text in place.
+                // shows the contact-missing toast and leaves the earlier labels.
                 if (response.getStatus() == 200 && response.getMsg().equals("success")) {
                     if (response.getData() != null) {
-                        if (response.getData().getRemark()!=null && !response.getData().getRemark().equals("")) {
-                            stateNameText.setText(response.getData().getRemark());
-                        }else if(response.getData().getNick()!=null && !response.getData().getNick().equals("")){
-                            stateNameText.setText(response.getData().getNick());
-                        }
-                        if (response.getData().getPhoto() != null && !response.getData().getPhoto().toString().trim().equals("")) {
-                            ProHelper.getPicassoHelper().load(response.getData().getPhoto().toString().trim()).into(stateIcon);
-                        }
-                        if (response.getData().getPhone() != null && !response.getData().getPhone().toString().trim().equals("")) {
-                            stateDescText.setText(GuorenUtils.getMaskPhone(response.getData().getPhone().toString().trim()));
-                        } else if (response.getData().getAddress() != null && !response.getData().getAddress().toString().trim().equals("")) {
-                            stateDescText.setText(GuorenUtils.getMaskAddress(response.getData().getAddress().toString().trim()));
-                        }
+                        showContactTag(response);
                     }
                 } else {
                     ToastUtils.showShort(context, "联系人不存在");
@@ -260,6 +247,38 @@
                 showError();
             }
         });
+    }
+
+    /**
+     * Overwrites the tag with the contact's own values; the data of info must not be null. A remark
+     * takes precedence over the nick, and a masked phone over a masked address. Empty values leave
+     * the current content in place. Remark and nick are not trimmed, so spaces count as a name.
+     */
+    private void showContactTag(ContactsInfo info) {
+        String name = textOf(info.getData().getRemark());
+        if (name.isEmpty()) {
+            name = textOf(info.getData().getNick());
+        }
+        if (!name.isEmpty()) {
+            stateNameText.setText(name);
+        }
+
+        String photo = textOf(info.getData().getPhoto()).trim();
+        if (!photo.isEmpty()) {
+            ProHelper.getPicassoHelper().load(photo).into(stateIcon);
+        }
+
+        String phone = textOf(info.getData().getPhone()).trim();
+        String contactAddress = textOf(info.getData().getAddress()).trim();
+        if (!phone.isEmpty()) {
+            stateDescText.setText(GuorenUtils.getMaskPhone(phone));
+        } else if (!contactAddress.isEmpty()) {
+            stateDescText.setText(GuorenUtils.getMaskAddress(contactAddress));
+        }
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
